The study time list can only show everything it holds. As a user's history grows there is no way to narrow it to one lesson, to records whose description mentions a topic, or to a particular date. I want the list to accept a search text and show only the records whose lesson name, description or date contains it, ignoring case. Clearing the text should bring every record back. The search should survive reloads and paging, and the matched text should stand out in each row. Positions passed to the edit and delete callbacks must still resolve to the right record.

Today the adapter keeps one list, `studyTimes`. It reports its size from `getCount`, serves `getItem(i)` from it, and binds row `i` in `getView` from `studyTimes.get(i)`. The only ways to change what is shown are `setStudyTimes`, which adopts the caller's list by reference, `appendStudyTimes`, which adds to whatever list is current, and `reset`, which swaps in a fresh empty list. None of them refreshes the view; the caller does that. Nothing lets the rows be narrowed, so a long history can only be scrolled.

The fragment that uses this adapter calls `setStudyTimes`, `reset` and `appendStudyTimes`, checks `getCount() > 0`, and reads records back through `getItem(position)` with the position the listener receives from `onUpdate` or `onDelete`. The filtering therefore has to live in the adapter in a way that keeps those calls meaningful. Positions must mean positions among the rows that are actually shown, and `getItem` must answer in the same terms. Otherwise an edit on the second visible row would open whatever record happens to sit second in the full list.

I will keep two lists. `studyTimes` stays the full data, exactly as the three mutators leave it today. A second field, `visibleStudyTimes`, holds the rows on screen. `getCount`, `getItem` and the lookup in `getView` all read from it. Because the menu click listener captures the bound position `i`, and the listener resolves that position through `getItem`, both sides now count in visible rows and agree with each other.

The obvious alternative is Android's `Filterable` with a `Filter`. I am not taking it. Its filtering runs on a worker thread and publishes results later, and that does not fit an adapter whose mutators are synchronous and whose caller refreshes right after calling them. The fragment calls `reset` and then `appendStudyTimes` and then refreshes. With an asynchronous filter, the visible list could still hold the old result when that refresh happens. Filtering synchronously inside each mutator keeps the existing call sequence correct. With the few hundred records a study log holds, a linear scan is cheap.

With no query the adapter should behave exactly as it does now, including the documented quirk that later changes to a list passed through `setStudyTimes` show up in the adapter. So while `query` is null, the filter step sets `visibleStudyTimes` to the very same object as `studyTimes`, not a copy. The field initializer does the same, because `studyTimes` is declared first. While a query is set, the visible list has to be a separate filtered list. Direct changes the caller makes to its own list then only appear after the next mutator call or `setQuery`. I will write that into the field's comment and the class header, not hide it.

The public entry point is `setQuery(String)`. The caller has to call it by name, so it is the one new name the fragment must call. It trims the text, treats null or blank as "no filter", and stores the rest lower-cased with the default locale. Matching then needs only one `toLowerCase` per field per record. After filtering, it calls `notifyDataSetChanged` itself. The caller has no other reason to refresh at that moment, and a search box would otherwise need to know the adapter's refresh contract. The three existing mutators keep their current behaviour of not notifying, so nothing the fragment does today becomes a double refresh or a missing one. A small `getQuery` and `isFiltered` let the fragment tell "no records" from "no matches" when it decides what to show for an empty list.

Matching looks at the three texts the row itself displays: the lesson name, the description and the date string. Searching the study minutes or the start and end times seems less useful. They are rendered through `DateHelper.minuteToStrTime` and the string resources, so the searchable text would depend on formatting. The description can be null or empty; the bind code already tests it with `TextUtils.isEmpty`. The shared helper `containsQuery` treats an empty text as no match and never dereferences null.

The query stays in force across `setStudyTimes`, `appendStudyTimes` and `reset`. Each of them recomputes the visible list after changing the full list. That is what makes paging work while searching. The fragment resets and appends pages, and every appended page is filtered with the others. `reset` keeps its comment that a caller's list is not cleared. It now also says the search text is kept, since someone reading it might otherwise expect a reset to clear the search.

For highlighting I wrap the matched ranges in a bold `StyleSpan` on a `SpannableString`. This applies to the lesson name, the description and the date, and only when a query is set; otherwise the original text is passed through untouched. A colour span would need a colour resource I have no reason to invent, while bold needs nothing new. The custom `TextView` takes a `CharSequence` in `setText`, as it must for the `getString` results it already receives. The study time typeface line is unaffected because that text is never highlighted.

There is one edge case in highlighting. Lower-casing can change a string's length for some characters, for example a dotted capital I under some locales. In that case indices found in the lower-cased copy would not line up with the original, and `setSpan` could be given a range past the end. When the lengths differ, `highlight` simply returns the text unstyled. The row still filters correctly, because `containsQuery` compares lower-cased text with lower-cased text and does not depend on indices. The loop also continues from the end of each match, so overlapping repeats cannot make it spin or stack spans.

Here is an example with three records: lesson "Math" with description "chapter 2" on 1402/05/01, lesson "Physics" with an empty description on the same date, and lesson "Mathematics" with description "review" on 1402/05/02. Today `getCount` is 3 and `getItem(1)` is Physics. Nothing can narrow the list. After `setQuery("  MATH ")` the stored query is "math". The visible list holds the first and third records, so `getCount` is 2 and `getItem(1)` is Mathematics. A delete tapped on the second visible row reports 1, and the fragment resolves it to Mathematics, as it should. The lesson names render with "Math" in bold. After `setQuery("")` the visible list is again the same object as the full list and `getCount` is 3.

A second example is `setQuery("1402/05/02")`. Only the third record matches, through its date string. If the fragment then calls `reset` followed by `appendStudyTimes` with a reloaded page containing all three, the visible list again holds just that one record. The query was kept, and the append re-filtered the list.

Tests should check several things. `getCount` and `getItem` are unchanged with no query. They are filtered with one, and matching ignores case and surrounding spaces. A null description neither matches nor throws. `appendStudyTimes` and `reset` respect an active query. Clearing the query restores the by-reference behaviour, so adding to the caller's list after `setStudyTimes` raises `getCount` again. Finally, `highlight` returns unstyled text when lower-casing changes the length. The class header also needs to say that the list can be searched and that `setQuery` refreshes the view on its own.

@@ -3,13 +3,19 @@
  * description, the studied time, the date and the start-to-end range, plus a menu button whose
  * edit and delete items report the row position to the AdapterListener. The data changes through
  * setStudyTimes, appendStudyTimes and reset, and none of them calls notifyDataSetChanged, so the
- * caller must refresh the list view after changing it. ViewHolder caches the row's view lookups so
- * a recycled row skips findViewById.
+ * caller must refresh the list view after changing it. The rows can be narrowed with setQuery to
+ * the records whose lesson name, description or date contains a search text. setQuery refreshes
+ * the list view itself, and positions, getCount and getItem then count only the rows shown.
+ * ViewHolder caches the row's view lookups so a recycled row skips findViewById.
  */
 package com.galdatro.darsyar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,11 +33,23 @@
 import com.galdatro.ui.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudyTimeAdapter extends BaseAdapter {
     Context context;
     ArrayList<StudyTime> studyTimes = new ArrayList<>();
     /**
+     * The rows currently shown. While no query is set this is the same list as studyTimes, so
+     * changes the caller makes to a list handed in through setStudyTimes still show up. While a
+     * query is set it is a filtered copy, rebuilt by setQuery, setStudyTimes, appendStudyTimes and
+     * reset, so direct changes to the caller's list appear only after the next of those calls.
+     */
+    ArrayList<StudyTime> visibleStudyTimes = studyTimes;
+    /**
+     * The trimmed, lower-cased search text, or null while the list is not filtered.
+     */
+    private String query;
+    /**
      * This is optional. While it is null, the edit and delete menu items do nothing.
      */
     private AdapterListener adapterListener;
@@ -46,24 +64,47 @@
 
     public void appendStudyTimes(ArrayList<StudyTime> studyTimes) {
         // Appends to whatever list is current. After setStudyTimes that is the caller's own list,
-        // which therefore grows too.
+        // which therefore grows too. Only the records matching the query are shown.
         this.studyTimes.addAll(studyTimes);
+        applyFilter();
     }
 
     public void setStudyTimes(ArrayList<StudyTime> studyTimes) {
         // Keeps the caller's list by reference, so later changes the caller makes to it show up in
-        // this adapter.
+        // this adapter while no query is set.
         this.studyTimes = studyTimes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose lesson name, description or date contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again. The
+     * list view is refreshed here, and the query stays in force across setStudyTimes,
+     * appendStudyTimes and reset.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
     }
 
     @Override
     public int getCount() {
-        return studyTimes.size();
+        return visibleStudyTimes.size();
     }
 
     @Override
     public StudyTime getItem(int i) {
-        return studyTimes.get(i);
+        return visibleStudyTimes.get(i);
     }
 
     @Override
@@ -91,22 +132,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        StudyTime studyTime = studyTimes.get(i);
-        viewHolder.txtLessson.setText(studyTime.getNameLesson());
+        StudyTime studyTime = visibleStudyTimes.get(i);
+        viewHolder.txtLessson.setText(highlight(studyTime.getNameLesson()));
         // The description is hidden when it is null or empty. Visibility is set both ways because
         // a recycled row may have been hidden or shown before.
         if (TextUtils.isEmpty(studyTime.getDescription())) {
             viewHolder.txtDescription.setVisibility(View.GONE);
         } else {
             viewHolder.txtDescription.setVisibility(View.VISIBLE);
-            viewHolder.txtDescription.setText(studyTime.getDescription());
+            viewHolder.txtDescription.setText(highlight(studyTime.getDescription()));
         }
 
         // Stored times are minute counts and are rendered through DateHelper.minuteToStrTime. The
         // typeface is reapplied on every bind.
         viewHolder.txtStudyTime.setText(context.getString(R.string.time_x, DateHelper.minuteToStrTime(studyTime.getTime())));
         viewHolder.txtStudyTime.setTypeface(UIHelper.getFace(context));
-        viewHolder.txtStudyDate.setText(studyTime.getDateString());
+        viewHolder.txtStudyDate.setText(highlight(studyTime.getDateString()));
 
         viewHolder.txtStartTime.setText(context.getString(R.string.start_end_time_x, DateHelper.minuteToStrTime(studyTime.getStartTime()), DateHelper.minuteToStrTime(studyTime.getEndTime())));
 
@@ -149,8 +190,54 @@
 
     public void reset() {
         // Replaces the current list with a new empty one, so a list handed in through
-        // setStudyTimes is not cleared.
+        // setStudyTimes is not cleared. The search text is kept.
         studyTimes = new ArrayList<>();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleStudyTimes = studyTimes;
+            return;
+        }
+        ArrayList<StudyTime> filtered = new ArrayList<>();
+        for (StudyTime studyTime : studyTimes) {
+            if (matchesQuery(studyTime)) {
+                filtered.add(studyTime);
+            }
+        }
+        visibleStudyTimes = filtered;
+    }
+
+    private boolean matchesQuery(StudyTime studyTime) {
+        return containsQuery(studyTime.getNameLesson())
+                || containsQuery(studyTime.getDescription())
+                || containsQuery(studyTime.getDateString());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Makes every occurrence of the query bold. Without a query, or when lower-casing changes the
+     * text's length so that positions would not line up, the text is returned unstyled.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     public static class ViewHolder {
